When the PWF root screen learns the user's status, it first goes back to the previous screen and only then opens the screen for that status. For a moment the previous screen is the current destination. The next screen is also looked up from there rather than from the root screen, so it can fail to be found if the root sits in a nested graph. Make the handover one navigation step, with Back still skipping the root. Each status must keep its present screen and arguments, and that choice should be readable separately from the navigation.

showStatusDestination does two jobs in one body. It decides where a status leads, and it performs the move. The move is the part that is actually wrong: it calls popBackStack() and then navigate(destinationId, args) as two independent operations on the NavController. The comment above them gives the intent, which is that Back from the destination should skip this step. That intent is right, but two calls are a poor way to express it.

The first consequence is an intermediate state. Once popBackStack() returns, the entry beneath the root is the current destination, and the NavController notifies its destination listeners of that. The navigate call then notifies them again for the real target. Anything that reacts to destination changes, such as a toolbar or screen tracking, would briefly be told that the user went back. I still have to check whether the app registers such a listener, but the sequence is misleading either way.

The second consequence concerns lookup. NavController.navigate resolves an id starting from the current destination and searching outwards through its parent graphs. After the pop, that starting point is the previous screen and no longer the root. If the root and its targets live in a nested graph and the previous screen is outside it, the lookup can miss whatIsPwfFragment and throw an IllegalArgumentException. The ids should be resolved from the screen that knows about them.

The navigation library already has a construct for this: NavOptions with setPopUpTo(id, true). With these options, navigate looks up the target from the current destination, removes entries up to and including the given id, and adds the target, all in one call. Listeners then receive one change. NavOptions comes from the same library as findNavController, so the only cost is one import.

For the id to pop, I take currentDestination from the controller instead of hard-coding an id for the root. The no-argument popBackStack() also removes whatever is current, so the entry that gets removed is the same one as today. currentDestination is nullable, and with an empty back stack there is nothing to remove. In that case I leave the pop out and still navigate, which matches today's behaviour, where the result of popBackStack() is ignored.

I considered keeping the two calls and checking the boolean that popBackStack() returns. That would not help, because the trouble comes from a successful pop. Declaring an action with pop behaviour in the navigation graph would also work, but it needs one action per target and moves the rule away from the code that picks the target. Options built at the call site cover all three targets at once.

The deciding half is awkward too. destinationId is an uninitialised var that each branch of the when assigns as a side effect, while the when itself yields the args. The id and the args belong together, yet they leave the expression by different routes. The choice between whatIsPwfFragmentDialog and whatIsPwfFragment is also written out twice, so a change to one copy could miss the other. I want destinationFor to return both values in a small private StatusDestination class, and whatIsPwfDestinationId to hold the dialog choice once. I pass the whole PwfStatus to destinationFor, so nothing has to be assumed about whether its pwfStatus property is nullable.

With that split, dispatchStatus in the companion object has no purpose. It is private, takes the fragment as a parameter and only calls showStatusDestination on it. The observer lambda can call showStatusDestination directly, since it already runs inside the fragment. The header comment describes the route through dispatchStatus and the pop before navigating, so it has to be reworded as well.

Take a back stack of a home screen with the root on top, status NOT_REGISTERED and asDialog true. Today destinationId becomes whatIsPwfFragmentDialog and args becomes navArgs.toBundle(). The pop makes home current, and navigate then looks up whatIsPwfFragmentDialog from home. Under the new code destinationFor gives the same id and the same bundle, but the lookup starts at the root and the root is removed within that navigation. Both end with home below the dialog, and only the new one avoids announcing home on the way.

For NOT_ELIGIBLE with asDialog false, both versions choose whatIsPwfFragment and build ProviderWhatIsPwfFragmentArgs from entryPoint, false, false and true. Those four arguments must keep their order, because the last two are bare booleans that the compiler cannot tell apart. Every other status still falls into the else branch and opens pwfRegisteredFragment with the received arguments, whatever asDialog says. I deliberately do not add a dialog variant there, because nothing in this code suggests that one exists.

One thing to confirm is that the ids in ViewIds are destinations and not actions. Their names strongly suggest destinations. If one were an action, passing explicit NavOptions would override the options declared on that action. Outside this class, the Dagger component takes a PwfRootFragment as a parameter and MainModule contributes one. Both need only the type, so they are unaffected.

A test should use a TestNavHostController with the root above another screen and feed it each status with asDialog both true and false. It should pin the resulting destination id, the arguments of the top entry, and the fact that the entry below is the earlier screen and not the root. A destination listener attached before the status arrives should see exactly one further change. A case with the root inside a nested graph, entered from outside, would cover the lookup problem.

@@ -1,9 +1,9 @@
 /*
  * Resolves the user's status and then replaces itself with the screen for that status; it can be
  * shown as a dialog. onAttach and onRetry both ask the view model to load the status.
- * onViewCreated observes the view state and the status LiveData. Each status goes through
- * dispatchStatus to showStatusDestination, which pops this fragment and navigates on with a
- * bundle.
+ * onViewCreated observes the view state and the status LiveData. Each status goes to
+ * showStatusDestination: destinationFor picks the screen and its bundle, and replaceSelfWith opens
+ * that screen in place of this fragment in a single navigation.
  */
 package com.dalrarix.android.ui.pwf.pwf_root
 
@@ -15,6 +15,7 @@
 import android.view.View
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.viewModels
+import androidx.navigation.NavOptions
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import com.dalrarix.android.LayoutIds
@@ -64,45 +65,50 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         observeViewLiveState(viewModel.state)
-        viewModel.status.observe(viewLifecycleOwner) { dispatchStatus(this, it) }
+        viewModel.status.observe(viewLifecycleOwner) { showStatusDestination(it) }
     }
 
     private fun showStatusDestination(data: PwfStatus) {
-        var destinationId: Int
-        // NOT_ELIGIBLE builds fresh args for the what-is screen. NOT_REGISTERED goes to the same
-        // screen with these args, and any other status goes to the registered screen.
-        val args = when (data.pwfStatus) {
-            PwfStatusEnum.NOT_ELIGIBLE -> {
-                destinationId =
-                    if (navArgs.asDialog) ViewIds.whatIsPwfFragmentDialog else ViewIds.whatIsPwfFragment
+        replaceSelfWith(destinationFor(data))
+    }
+
+    // Only chooses where a status leads; it does not navigate. NOT_ELIGIBLE builds fresh args for
+    // the what-is screen. NOT_REGISTERED goes to the same screen with the args this fragment
+    // received, and any other status takes those args to the registered screen.
+    private fun destinationFor(data: PwfStatus): StatusDestination =
+        when (data.pwfStatus) {
+            PwfStatusEnum.NOT_ELIGIBLE -> StatusDestination(
+                whatIsPwfDestinationId(),
                 ProviderWhatIsPwfFragmentArgs(
                     navArgs.entryPoint,
                     navArgs.asDialog,
                     false,
                     true
                 ).toBundle()
-            }
-            PwfStatusEnum.NOT_REGISTERED -> {
-                destinationId =
-                    if (navArgs.asDialog) ViewIds.whatIsPwfFragmentDialog else ViewIds.whatIsPwfFragment
+            )
+            PwfStatusEnum.NOT_REGISTERED -> StatusDestination(
+                whatIsPwfDestinationId(),
                 navArgs.toBundle()
-            }
-            else -> {
-                destinationId = ViewIds.pwfRegisteredFragment
+            )
+            else -> StatusDestination(
+                ViewIds.pwfRegisteredFragment,
                 navArgs.toBundle()
-            }
+            )
         }
-        // Popping first keeps this step off the back stack, so Back from the destination skips it.
-        findNavController().popBackStack()
-        findNavController().navigate(
-            destinationId, args
-        )
+
+    private fun whatIsPwfDestinationId(): Int =
+        if (navArgs.asDialog) ViewIds.whatIsPwfFragmentDialog else ViewIds.whatIsPwfFragment
+
+    private fun replaceSelfWith(destination: StatusDestination) {
+        val navController = findNavController()
+        val options = NavOptions.Builder()
+        // Popping within the navigation keeps this step off the back stack, so Back from the
+        // destination skips it. The previous screen never becomes current in between, and the
+        // destination is looked up from this screen.
+        navController.currentDestination?.let { options.setPopUpTo(it.id, true) }
+        navController.navigate(destination.id, destination.args, options.build())
     }
 
-    companion object {
-
-        private fun dispatchStatus(fragment: PwfRootFragment, status: PwfStatus) {
-            fragment.showStatusDestination(status)
-        }
-    }
+    // A screen to open together with the args it opens with.
+    private class StatusDestination(val id: Int, val args: Bundle)
 }
